The feedback screen can have two requests of the same kind out at once, and then shows wrong data or sends feedback twice. A pull-to-refresh while a later history page is still loading lets that old page's answer land on the fresh list, so pages get skipped or the list is replaced by the wrong page. The submit button only ignores taps within half a second, so on a slow connection a second tap sends the same feedback again. Each operation should have at most one request outstanding. A refresh made during a load should still end with a correct first page.

Today the history list is driven by the inherited startPage counter. loadFeedbackList sends startPage as pageNum, and onSuccess decides what to do with the answer by reading startPage again. If startPage is 1, the answer replaces the adapter data. Otherwise it is appended. After a full page of ten, startPage is advanced. The answer itself carries no page number. The only link between a request and its answer is the assumption that startPage has not moved while the request was out.

onRefresh breaks that assumption. It sets startPage back to 1, resets the adapter and sends a new request, whether or not a load-more request is still waiting. Take a list that has loaded two full pages, so startPage is 3, with a load-more for page 3 still out. The user pulls to refresh, and a page 1 request goes out too.

Suppose the page 1 reply of ten items comes first. It is set as new data and startPage becomes 2. The late page 3 reply of, say, four items then arrives. Because it is shorter than ten and startPage is 2, it is appended as if it were page 2, and loadEnd is called. The user sees page 1 followed by page 3 and can never load page 2.

If the late reply comes first instead, startPage is already 1, so those four page 3 items replace the list and loadEnd is called. The real page 1 then replaces them again. Either order leaves the screen in a state that no single request would produce.

The same thing can happen with the first load that afterEnterAnimation sends. If the user switches to the history panel and pulls to refresh before that first answer arrives, two page 1 requests are out. That case is harmless only when page 1 is shorter than ten; a full page 1 moves startPage to 2, so the second page 1 answer is appended as if it were page 2.

Since the answer cannot tell me which page it belongs to, I cannot filter stale answers by comparing page numbers. Counting requests and assuming answers come back in order is also shaky, because nothing here promises ordering.

The robust rule is to allow only one list request out at a time. Then the answer always belongs to the current startPage. I add a listRequestInFlight flag, set in loadFeedbackList just before the request is built and cleared at the top of the listFeedBack branches in onSuccess and onFailure. loadFeedbackList returns early while the flag is set, which also covers onLoadMore firing again before its previous answer arrives. In that case the pending answer is what fills the list.

A refresh cannot simply be ignored while a request is out. The user asked for fresh data, and the spinner is already turning. So onRefresh, after its existing login check, sets refreshQueued when a request is in flight and returns without touching startPage or the adapter. When the outstanding answer arrives, success or failure, the handler sees refreshQueued and discards the answer, because it belongs to the list being thrown away. It then starts the refresh at that point.

The refresh itself moves into a small startRefresh method, which both onRefresh and the two response handlers call. It clears refreshQueued, sets startPage to 1, resets the adapter and calls loadFeedbackList. Because the in-flight flag was cleared just before, that request really goes out.

startRefresh also repeats the login check and stops the spinner when there is no login. The user could have logged out while the old request was out. Without a login, loadFeedbackList would send nothing and the spinner would never stop. The comment that explained going back to page 1 moves with that code.

Under the new lines, the example above goes like this. The pull at startPage 3 sets refreshQueued. The four-item page 3 reply is dropped. startRefresh sends page 1, its ten items are set, and startPage becomes 2. The list is exactly page 1, and load-more continues from page 2.

If the pending request fails instead, onFailure no longer calls loadEnd or clears the list for it. It goes straight to the refresh. The spinner is stopped only by the refreshed page's own answer or by the missing login.

The submission side has the same shape. The header comment and the throttleFirst comment both rely on a 500 ms window. That stops a fast double tap, but on a slow network a tap at 0 ms and another at 800 ms both reach submitFeedback and both send the same text.

I add submitInFlight. submitFeedback returns at once while it is set. After the blank-text check passes, it sets the flag and disables mBtnFeedback, so the user also sees that the tap was taken. Both feedback branches clear the flag and enable the button again. On failure this matters because the comment promises the text stays so it can be sent again. On success the dialog covers the form and its confirm leaves the screen, but re-enabling keeps the state consistent if the dialog ever stays open.

Blank text still shows the prompt and sends nothing. The check order is in-flight first, then blank. A blank tap during a pending submission is therefore silent, which seems right because the button is disabled at that moment anyway.

I considered tagging each list request with a sequence number and ignoring mismatches. Without the page in the response, though, that only works if answers return in order. It would also still let two load-mores go out for the same page. Cancelling the outstanding call would be cleaner, but the file only knows localStore.listFeedback and submitFeedback, with no cancel, so I stay with what is there.

One risk is that localStore never calls back for some request. The flag would then block further list loads until the fragment is recreated. Every request probably ends in onSuccess or onFailure, since both are keyed by operation name. That is the same assumption the spinner handling already makes.

The existing toast on page 1 requests now appears only when a request is actually sent. The first onSuccess line, hideLoading, is untouched. I also extend the class comment so it no longer suggests that startPage alone keeps requests and responses paired.

A test should cover several cases. A refresh while a load-more is pending must produce exactly one page 1 request, sent after the pending answer, and the adapter must end with page 1 data only. The pending answer must not reach setNewData or setLoadMoreData. A refresh while nothing is pending behaves as before. A failed pending request followed by a queued refresh still requests page 1. A second submit before the first answer sends nothing, and a failed submit allows a retry.

@@ -5,8 +5,10 @@
  * map, sign it with AppHelper.getSign and call localStore; results arrive in onSuccess and
  * onFailure, keyed by the operation names feedback and listFeedBack. The inherited startPage
  * counter links requests to responses: it is sent as pageNum and is advanced only when a full page
- * of ten arrives. handleBackPressed first returns from the list panel to the form before falling
- * back to the base back handling.
+ * of ten arrives. Because a response does not name its page, at most one list request and one
+ * submission are outstanding at a time; a refresh asked for while a page is still loading waits
+ * for that page's answer, drops it and then starts over at page 1. handleBackPressed first returns
+ * from the list panel to the form before falling back to the base back handling.
  */
 package com.ralrinix.sharedparking.fragment;
 
@@ -102,6 +104,22 @@
      * it.
      */
     FeedAdapter adapter;
+    /**
+     * True from the moment a listFeedBack request is sent until its onSuccess or onFailure
+     * arrives. The response does not say which page it answers, so only one list request is
+     * allowed out at a time and its answer always belongs to the current startPage.
+     */
+    private boolean listRequestInFlight;
+    /**
+     * Set when a pull-to-refresh comes in while a list request is still out. The answer to that
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * True while a feedback submission waits for its answer; the submit button stays disabled
+     * for that time.
+     */
+    private boolean submitInFlight;
 
     public static FragmentFeedBack newInstance(String param1) {
         FragmentFeedBack fragment = new FragmentFeedBack();
@@ -194,7 +212,8 @@
     }
 
     /**
-     * The page to fetch comes from startPage as advanced in onSuccess.
+     * The page to fetch comes from startPage as advanced in onSuccess. If a list request is still
+     * out, loadFeedbackList sends nothing and the pending answer fills the list instead.
      */
     private void onLoadMore(boolean hasMoreData) {
         loadFeedbackList();
@@ -207,8 +226,27 @@
             message_pull_refresh.setRefreshing(false);
             return;
         }
-        // Going back to page 1 makes the response replace the adapter data instead of appending to
-        // it.
+        // A page that is still loading would land on top of the fresh page 1, so the refresh waits
+        // for that answer; the spinner keeps turning until the refreshed page arrives.
+        if (listRequestInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Going back to page 1 makes the response replace the adapter data instead of appending to it.
+     * Also called from the response handlers when a refresh was queued behind an earlier request.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        // The login may have ended while the earlier request was out; then nothing is sent and the
+        // spinner has to be stopped here.
+        if (!isLoggedIn()) {
+            message_pull_refresh.setRefreshing(false);
+            return;
+        }
         startPage = 1;
         adapter.reset();
         loadFeedbackList();
@@ -219,6 +257,11 @@
         if (!isLoggedIn()) {
             return;
         }
+        // Only one list request may be out, since its answer is matched to startPage.
+        if (listRequestInFlight) {
+            return;
+        }
+        listRequestInFlight = true;
         if (startPage == 1) {
             showToast("请稍等");
         }
@@ -236,12 +279,19 @@
     }
 
     private void submitFeedback() {
+        // The click throttle only drops taps within 500 ms; on a slow network a later tap would
+        // send the same text again, so nothing is sent while an earlier submission is unanswered.
+        if (submitInFlight) {
+            return;
+        }
         // Blank or whitespace-only text shows a prompt and sends nothing; otherwise the trimmed
         // text is sent.
         if (mEdFeedbackContent.getText().toString().trim().equals("")) {
             ToastUtil.showToast(appContext, "请输入反馈内容");
             return;
         }
+        submitInFlight = true;
+        mBtnFeedback.setEnabled(false);
         localStore.initService(AppConfig.BASE_URL, false);
         Map<String, String> param = new TreeMap<>();
         param.put("content", mEdFeedbackContent.getText().toString().trim());
@@ -295,6 +345,8 @@
         hideLoading();
         if (operation.equals("feedback")) {
             hideLoading();
+            submitInFlight = false;
+            mBtnFeedback.setEnabled(true);
             // A successful submission shows a dialog that the back key cannot cancel; its confirm
             // button leaves the screen through the activity's back press.
             new MaterialDialog.Builder(_mActivity)
@@ -310,6 +362,13 @@
         }
         if (operation.equals("listFeedBack")) {
             hideLoading();
+            listRequestInFlight = false;
+            // A refresh asked for while this page was loading wins: this answer belongs to the old
+            // list, so it is dropped and page 1 is requested, with the spinner still turning.
+            if (refreshQueued) {
+                startRefresh();
+                return;
+            }
             message_pull_refresh.setRefreshing(false);
             // The response body is parsed as a JSON array of FeedBean.
             List<FeedBean> advertBeans = JSON.parseArray(response, FeedBean.class);
@@ -348,12 +407,20 @@
         hideLoading();
         if (operation.equals("feedback")) {
             hideLoading();
-            // Shows resultMsg from the failure JSON; the typed text stays in the form so it can be
-            // sent again.
+            submitInFlight = false;
+            mBtnFeedback.setEnabled(true);
+            // Shows resultMsg from the failure JSON; the typed text stays in the form and the
+            // button is usable again, so it can be sent again.
             ToastUtil.showToast(appContext, response.getString("resultMsg"));
         }
 
         if (operation.equals("listFeedBack")) {
+            listRequestInFlight = false;
+            // A queued refresh replaces whatever this failed request would have left behind.
+            if (refreshQueued) {
+                startRefresh();
+                return;
+            }
             message_pull_refresh.setRefreshing(false);
             // A failed first page leaves an empty list. A failed later page calls loadEnd so the
             // adapter stops asking for more, and startPage stays unchanged.
